UserStatus can say that a user has something left to do on the account, but not what. The verification check folds email, mobile and document into one yes or no, and login sync, password change and a placeholder birth date each need a separate question. A screen that wants to guide the user must combine these itself and choose its own order. I want one ordered answer listing everything outstanding, a way to get just the first item, and a way to get only the open verifications. With no user, nothing is outstanding. Every existing yes/no answer must stay as it is.

The need shows most clearly in needsEmailOrPhoneVerification. It joins three pairs with || and returns one boolean: the email resource flag with an unverified email, the number flag with an unverified mobile, and allowed document attachment with unverified documents. All the information about which pair holds is there while the expression runs, and it is thrown away at the return. A caller that gets true can warn the user but cannot say what to verify without repeating the same resource and config lookups.

The same thing happens with login sync. isLoginSyncRequired tests an unsynced user for status 3, isOneLoginSyncNeeded tests for 2 or 4, and showLoginIfSyncNeeded asks both in turn. The two branches of that last method are identical: same fragment, same container, same true. So the order of the checks carries no effect there, yet it is the only place where the class expresses any order between account tasks at all.

The birth date check is a third separate question, and it differs from the others because it depends on an argument. It is true only when profileShow is 1 and the stored text contains 1800-01-01. MainActivity passes a status taken from a server response, so this class cannot work the value out from the stored user alone. Anything that lists the birth date among the open tasks has to take that argument too.

I want a public enum, AccountStep, whose constants are the things a user can still owe the account: the two sync cases, the password change, the birth date and the three verifications. Declaring them in the order they are due lets me return an EnumSet, which always iterates in declaration order. The order then lives in one place and does not depend on the sequence in which a method happens to add elements.

Sync comes first because it already leads to the login container, so it sensibly precedes anything on a profile page. Status 3 stands before 2 and 4, as the current method checks it. Password change and birth date follow, and the verifications keep the email, mobile, document order of the present expression. The relative place of password and birth date is my own choice, since nothing in the class ranks them today.

An alternative is to leave the predicates alone and have the new method call each of them. That would work for sync and birth date, but not for verification, where the single boolean is precisely the problem. I would have to write the three pairs a second time next to the original, and the two versions could drift apart. It is better to make the detailed answer the source and let needsEmailOrPhoneVerification report whether that set is empty.

I apply the same idea to sync. A private helper, findSyncStep, sorts one UserData into LOGIN_SYNC, ONE_LOGIN_SYNC or null, and both public predicates compare against its result. Because Optional.map turns a null result into an empty Optional, a missing user, a synced user and an unknown status all end in false, as they do now. showLoginIfSyncNeeded then needs only one presence test and one showFragment call.

The numbers 2, 3 and 4 are also used by isSyncInProgress and isOneLoginSyncPending. Those two cut the statuses differently: the first covers 3 and 2, the second only 4. They therefore cannot be expressed through the enum, where 2 and 4 share a step, and I keep their conditions exactly as they are. They should still use the named constants, since otherwise the same status values would be written in two ways within one class.

Take an unsynced user with status 4, a profileShow of 1, a birth date of 1800-01-01, both contact flags on, an unverified email, a verified mobile and no document attachment, with no password change due. Today isOneLoginSyncNeeded, hasPlaceholderBirthDate and needsEmailOrPhoneVerification each return true, and nothing connects them. Afterwards they still return true, and getOutstandingSteps gives ONE_LOGIN_SYNC, ENTER_BIRTH_DATE, VERIFY_EMAIL in that order, with getNextStep giving ONE_LOGIN_SYNC.

Now take a synced user whose status still reads 3, with a profileShow of 0, both contacts verified, and documents allowed but unverified. The sync predicates return false today because isUserSynced is tested first, and findSyncStep keeps that by returning null before it looks at the status. The verification check is true because of its third pair. The new set holds only VERIFY_DOCUMENT, provided again that no password change is due, so a screen can go straight to the right page.

With no user, needsEmailOrPhoneVerification returns false without touching the context, and I preserve that: the verification lookup happens inside a map over the optional user. The list methods return an empty set, and getNextStep an empty Optional. That follows the way the class already gives a default for a missing user, so callers need no null check on the result. Each call builds a fresh set, so a caller may modify it freely.

One small difference is that the old expression stops at the first true pair, while the new code always evaluates all three. These are resource reads and getters, so the cost should not matter, and the boolean result is the same. For getNextStep I take the first element through an iterator and not through a stream, because a set's stream does not promise encounter order unless its spliterator says so, whereas EnumSet does document its iterator order.

The password step goes through the existing isPasswordChangeRequired, so its handling of a missing value stays in one place. That reads the current user again, separately from the local variable in getOutstandingSteps. If the user were cleared in between, that step would simply be absent. The remaining steps all work from the one UserData read at the start, and hasPlaceholderBirthDate also gets by with a single read where it now makes up to three.

A test should pin down the sync table first: statuses 2, 3, 4 and some other number, synced and unsynced, against all four predicates and showLoginIfSyncNeeded. Next come the verification pairs, each alone, all together, and with its flag off, checking that the boolean agrees with the set being non-empty. Then profileShow 0 and 1 with a real, a null and a placeholder birth date. Finally, a user who owes everything should yield the declared order, with only one of the two sync steps, since one status can never produce both.

@@ -5,6 +5,8 @@
  * isMaintenance and 10000 for getMaxMultiBetOdd. Getters that read through getUserSettings also
  * fall back to the default when the settings object is null. logout clears the shared session
  * state before removing the stored account, and reports completion through a LogoutCallback.
+ * getOutstandingSteps, getNextStep and getOutstandingVerifications tell what the user still has
+ * to do on the account; without a user there is nothing to do.
  */
 package app.util;
 
@@ -35,9 +37,34 @@
 import com.selvetia.totogaming.model.rest.data.response.account.UserSettings;
 import com.selvetia.totogaming.model.rest.data.response.config.GeneralConfig;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 public class UserStatus {
+
+    // The UserData.getSyncStatus() values that matter while the user is unsynced.
+    private static final int SYNC_STATUS_ONE_LOGIN = 2;
+    private static final int SYNC_STATUS_LOGIN = 3;
+    private static final int SYNC_STATUS_ONE_LOGIN_PENDING = 4;
+
+    /**
+     * Something the user still has to do on the account. The steps are declared in the order in
+     * which they are due, and getOutstandingSteps and getNextStep follow that order.
+     */
+    public enum AccountStep {
+        // Unsynced with status 3.
+        LOGIN_SYNC,
+        // Unsynced with status 2 or 4.
+        ONE_LOGIN_SYNC,
+        CHANGE_PASSWORD,
+        // The stored birth date is only a placeholder.
+        ENTER_BIRTH_DATE,
+        VERIFY_EMAIL,
+        VERIFY_MOBILE,
+        VERIFY_DOCUMENT
+    }
 
     public static boolean isMaintenance() {
         // Without a general config the app is treated as being under maintenance.
@@ -118,30 +145,46 @@
     }
 
     public static boolean isLoginSyncRequired() {
-        return Optional.ofNullable(getInstance().getUserData())
-                .map(userData -> !userData.isUserSynced() && userData.getSyncStatus() == 3).orElse(false);
+        return getSyncStep().filter(step -> step == AccountStep.LOGIN_SYNC).isPresent();
     }
 
     public static boolean isOneLoginSyncNeeded() {
-        return Optional.ofNullable(getInstance().getUserData())
-                .map(userData -> !userData.isUserSynced() && (userData.getSyncStatus() == 2 || userData.getSyncStatus() == 4))
-                .orElse(false);
-    }
-
-    /**
-     * Checks status 3 first, then 2 or 4. Either way the same CreateNewPasswordFragment is shown
-     * in the login container and true is returned; otherwise nothing is shown and the result is
-     * false.
+        return getSyncStep().filter(step -> step == AccountStep.ONE_LOGIN_SYNC).isPresent();
+    }
+
+    /**
+     * Empty when there is no user or the user has nothing to sync.
+     */
+    private static Optional<AccountStep> getSyncStep() {
+        return Optional.ofNullable(getInstance().getUserData()).map(UserStatus::findSyncStep);
+    }
+
+    /**
+     * Returns null for a synced user, whatever the status, and for any status but 2, 3 and 4.
+     */
+    private static AccountStep findSyncStep(UserData userData) {
+        if (userData.isUserSynced()) {
+            return null;
+        }
+        if (userData.getSyncStatus() == SYNC_STATUS_LOGIN) {
+            return AccountStep.LOGIN_SYNC;
+        }
+        if (userData.getSyncStatus() == SYNC_STATUS_ONE_LOGIN || userData.getSyncStatus() == SYNC_STATUS_ONE_LOGIN_PENDING) {
+            return AccountStep.ONE_LOGIN_SYNC;
+        }
+        return null;
+    }
+
+    /**
+     * For either sync step the same CreateNewPasswordFragment is shown in the login container and
+     * true is returned; otherwise nothing is shown and the result is false.
      */
     public static boolean showLoginIfSyncNeeded(FragmentManager fragmentManager) {
-        if (isLoginSyncRequired()) {
-            FragmentNavigator.showFragment(CreateNewPasswordFragment.newInstance(), fragmentManager, R.id.container_login, false);
-            return true;
-        } else if (isOneLoginSyncNeeded()) {
-            FragmentNavigator.showFragment(CreateNewPasswordFragment.newInstance(), fragmentManager, R.id.container_login, false);
-            return true;
-        }
-        return false;
+        if (!getSyncStep().isPresent()) {
+            return false;
+        }
+        FragmentNavigator.showFragment(CreateNewPasswordFragment.newInstance(), fragmentManager, R.id.container_login, false);
+        return true;
     }
 
     public static boolean isPasswordChangeRequired() {
@@ -153,8 +196,13 @@
      * user or a null birth date gives false.
      */
     public static boolean hasPlaceholderBirthDate(int profileShow) {
-        return getInstance().getUserData() != null && profileShow == 1 && getInstance().getUserData().getBirthDate() != null &&
-                getInstance().getUserData().getBirthDate().contains("1800-01-01");
+        return Optional.ofNullable(getInstance().getUserData())
+                .map(userData -> isBirthDateMissing(userData, profileShow))
+                .orElse(false);
+    }
+
+    private static boolean isBirthDateMissing(UserData userData, int profileShow) {
+        return profileShow == 1 && userData.getBirthDate() != null && userData.getBirthDate().contains("1800-01-01");
     }
 
     public static boolean isBetGeneratorAllowed() {
@@ -167,12 +215,12 @@
     public static boolean isSyncInProgress() {
         return Optional.ofNullable(getInstance().getUserData())
                 .map(userData -> !userData.isUserSynced() &&
-                        (userData.getSyncStatus() == 3 || userData.getSyncStatus() == 2)).orElse(false);
+                        (userData.getSyncStatus() == SYNC_STATUS_LOGIN || userData.getSyncStatus() == SYNC_STATUS_ONE_LOGIN)).orElse(false);
     }
 
     public static boolean isOneLoginSyncPending() {
         return Optional.ofNullable(getInstance().getUserData())
-                .map(userData -> !userData.isUserSynced() && userData.getSyncStatus() == 4).orElse(false);
+                .map(userData -> !userData.isUserSynced() && userData.getSyncStatus() == SYNC_STATUS_ONE_LOGIN_PENDING).orElse(false);
     }
 
     public static boolean isGoToCasinoButtonShown() {
@@ -216,6 +264,41 @@
                 .orElse(false);
     }
 
+    /**
+     * Everything the current user still has to do, iterating in the order of AccountStep. The set
+     * is empty without a user and belongs to the caller. profileShow has the same meaning as in
+     * hasPlaceholderBirthDate: with any value but 1 the birth date is never listed.
+     */
+    public static Set<AccountStep> getOutstandingSteps(Context context, int profileShow) {
+        Set<AccountStep> steps = EnumSet.noneOf(AccountStep.class);
+        UserData userData = getInstance().getUserData();
+        if (userData == null) {
+            return steps;
+        }
+
+        // One status gives at most one of the two sync steps.
+        AccountStep syncStep = findSyncStep(userData);
+        if (syncStep != null) {
+            steps.add(syncStep);
+        }
+        if (isPasswordChangeRequired()) {
+            steps.add(AccountStep.CHANGE_PASSWORD);
+        }
+        if (isBirthDateMissing(userData, profileShow)) {
+            steps.add(AccountStep.ENTER_BIRTH_DATE);
+        }
+        steps.addAll(findOpenVerifications(context, userData));
+        return steps;
+    }
+
+    /**
+     * The first of getOutstandingSteps, or empty when nothing is left to do.
+     */
+    public static Optional<AccountStep> getNextStep(Context context, int profileShow) {
+        Iterator<AccountStep> steps = getOutstandingSteps(context, profileShow).iterator();
+        return steps.hasNext() ? Optional.of(steps.next()) : Optional.empty();
+    }
+
     public static int getMaxMultiBetOdd() {
         return Optional.ofNullable(getInstance().getUserData())
                 .map(UserData::getUserSettings)
@@ -276,17 +359,36 @@
     }
 
     public static boolean needsEmailOrPhoneVerification(Context context) {
-        UserData userData = getInstance().getUserData();
-        if (userData != null) {
-            // && binds tighter than ||, so this is true if any one of three pairs holds: the
-            // verify-email resource flag with an unverified email, the verify-number flag with an
-            // unverified mobile, or document attachment allowed with unverified documents.
-            return context.getResources().getBoolean(R.bool.my_profile_show_verify_email) && !userData.isEmailVerified() ||
-                    context.getResources().getBoolean(R.bool.my_profile_show_verify_number) && !userData.isMobileVerified() ||
-                    isDocumentAttachAllowed() && !userData.isDocumentVerified();
-        }
-
-        return false;
+        // Despite the name, an open document verification counts as well.
+        return !getOutstandingVerifications(context).isEmpty();
+    }
+
+    /**
+     * The verification steps alone, in the order email, mobile, document. The set is empty without
+     * a user and belongs to the caller.
+     */
+    public static Set<AccountStep> getOutstandingVerifications(Context context) {
+        return Optional.ofNullable(getInstance().getUserData())
+                .map(userData -> findOpenVerifications(context, userData))
+                .orElseGet(() -> EnumSet.noneOf(AccountStep.class));
+    }
+
+    /**
+     * A verification is open only if it is also asked for: email and mobile by their resource
+     * flags, documents by the general config.
+     */
+    private static Set<AccountStep> findOpenVerifications(Context context, UserData userData) {
+        Set<AccountStep> steps = EnumSet.noneOf(AccountStep.class);
+        if (context.getResources().getBoolean(R.bool.my_profile_show_verify_email) && !userData.isEmailVerified()) {
+            steps.add(AccountStep.VERIFY_EMAIL);
+        }
+        if (context.getResources().getBoolean(R.bool.my_profile_show_verify_number) && !userData.isMobileVerified()) {
+            steps.add(AccountStep.VERIFY_MOBILE);
+        }
+        if (isDocumentAttachAllowed() && !userData.isDocumentVerified()) {
+            steps.add(AccountStep.VERIFY_DOCUMENT);
+        }
+        return steps;
     }
 
     public static boolean isGroupStagePromoEnabled() {
